The app takes its language and country from the device locale once and then keeps them for as long as the process lives. If someone switches the system language while the app, for example during background playback, is still in memory, getLanguage() and getCountry() go on answering with the old values until the process is restarted, so anything that depends on them stays in the wrong language. Both should follow a change of the device language while the app is running. Other configuration changes, such as a rotation, must not touch them, and values before the first locale read should stay as they are today.

The language and country live in two public fields that begin as "ja" and "jp". There are three spots that fill them from the device locale: initTracking() does it unconditionally, while getLanguage() and getCountry() do it only when their own field is empty. Once initTracking() has run, the fields are normally non-empty, so the getters just hand back what was stored. Nothing in that flow notices that the device locale has moved on.

That matters because an application process easily outlives a visit to the system settings, and more so for an app that plays music in the background. The platform recreates the activities with new resources, but the application object and its fields survive. The user then sees screens in the new language, while whatever asks this class for the language probably still gets the old one.

Take a device on ja_JP where initTracking() has run: the fields hold "ja" and "jp". The user switches to en_US. Under the present lines getLanguage() sees a non-empty "ja" and returns it, and getCountry() returns "jp", for the rest of the process. With the new lines the configuration callback sees that en_US differs from the remembered ja_JP, applies it, and the getters return "en" and "us".

The natural hook is onConfigurationChanged on the application, which the platform calls for a locale change without any activity being involved. The alternative the code suggests is to drop the emptiness check and read the locale on every getter call. I reject that because the fields are public and start with deliberate values: a getter that always re-reads would ignore the "ja" start value and anything assigned to the field from elsewhere, and code reading the field directly would still see stale data.

The callback fires for much more than language, though: rotation, keyboard and font scale among others. Reloading the fields on every call would usually be harmless, but not always. If the locale has not been read yet, a rotation would replace "ja" and "jp" with the device values earlier than happens today. If other code has assigned language itself, a rotation would silently undo that. So I need to know which locale the fields were last taken from, and act only when the device's current one is different.

That is why I keep a deviceLocale field next to the two strings. It is null until the first read, and the callback does nothing while it is null. A device on en_US that rotates before any read therefore still has "ja" and "jp", exactly as now, and a later initTracking() reads the current locale anyway. A device on ja_JP that rotates after the read compares equal and keeps its values. The same null check covers a process where the locale is never read at all.

Remembering the locale only works if every spot that fills the fields also records it. The reading logic, with its check for SDK 24, is written out three times today, and a fourth copy that had to stay in step would be fragile. I move it into one method that reads the first device locale and one that applies it to both fields and remembers it. The getters keep their emptiness checks and initTracking() keeps applying unconditionally, so their results do not change. A locale without a country still gives an empty country, and getCountry() still reads again in that case.

For the comparison I read the locale from the same source as before, LocaleList.getDefault() from SDK 24 on and Locale.getDefault() below it, instead of taking it from the Configuration argument. The platform updates the process default before it delivers this callback, so the value is current by then, and using one source means the comparison cannot differ merely because two sources order locales differently. Only the first locale counts, so reordering the secondary languages changes nothing. The override calls super first, because the application class forwards the event to registered component callbacks.

There are limits. Work that already used the language once, such as requests sent at startup, is not repeated; only later reads see the new values. If some other code assigns language on purpose, a real change of device language now replaces that choice, so it should be checked whether such an assignment exists. I leave the override non-final, since App extends this class and may want to add its own handling, which must call super to keep this behaviour.

A test should pin down four cases: after initTracking() on ja_JP, a change to en_US makes the getters return "en" and "us"; a configuration change with the same locale leaves a manually assigned language alone; a change before any locale read leaves "ja" and "jp"; and an emptied language field is still refilled from the device by getLanguage(). Setting the process default locale and calling onConfigurationChanged directly should be enough to drive them all.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Point;
@@ -125,6 +126,8 @@
     public TelephonyManager telephonyManager;
     public String language = "ja";
     public String country = "jp";
+    /** The device locale that language and country were last taken from, null before the first read. */
+    private Locale deviceLocale;
     public Settings settings;
     public int attempts;
     public Activity activity;
@@ -212,14 +215,7 @@
 
     public final String getLanguage() {
         if (TextUtils.isEmpty(language)) {
-            Locale e;
-            if (Build.VERSION.SDK_INT >= 24) {
-                e = LocaleList.getDefault().get(0);
-            } else {
-                e = Locale.getDefault();
-            }
-            language = e.getLanguage().toLowerCase();
-            country = e.getCountry().toLowerCase();
+            applyDeviceLocale();
         }
 
         return language;
@@ -227,17 +223,37 @@
 
     public final String getCountry() {
         if (TextUtils.isEmpty(country)) {
-            Locale e;
-            if (Build.VERSION.SDK_INT >= 24) {
-                e = LocaleList.getDefault().get(0);
-            } else {
-                e = Locale.getDefault();
-            }
-            language = e.getLanguage().toLowerCase();
-            country = e.getCountry().toLowerCase();
+            applyDeviceLocale();
         }
 
         return country;
+    }
+
+    /** The locale the device currently puts first. */
+    private Locale readDeviceLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /** Takes language and country from the device locale and remembers which one it was. */
+    private void applyDeviceLocale() {
+        deviceLocale = readDeviceLocale();
+        language = deviceLocale.getLanguage().toLowerCase();
+        country = deviceLocale.getCountry().toLowerCase();
+    }
+
+    /**
+     * Follows a change of the device language while the process is alive. Other changes, such as
+     * a rotation, leave language and country alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (deviceLocale != null && !deviceLocale.equals(readDeviceLocale())) {
+            applyDeviceLocale();
+        }
     }
 
     public final int getScreenHeight() {
@@ -531,15 +547,7 @@
     }
 
     public final void initTracking() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-
-        language = locale.getLanguage().toLowerCase();
-        country = locale.getCountry().toLowerCase();
+        applyDeviceLocale();
         Presenter<V> tracker = presenter;
         tracker.firstLookupDone = false;
         tracker.secondLookupDone = false;
